On the internal notification edit screen, save and delete share one click handler. It checks whether the tapped view is the save button and treats every other view as delete. The save button also reaches its own logic by faking a tap on the header, and the screen closes with bare result codes 1 and -1. It is hard to see which control does what, and a further button wired to that handler would silently delete. Give each button its own explicit action and make the closing outcomes readable. Acceptance rules, result codes and returned values must stay as they are.

Both buttons are wired to mOnClickListener. Inside onClick the view's id is compared with mSaveButton.getId(). A match goes to the save path and anything else falls into the else branch, which builds an Intent and closes with result code 1. So delete is never named as a case: it is whatever is left once save has been ruled out.

That is a poor default for the one destructive action here. It works today because only mSaveButton and mDeleteButton are given this listener where the click listeners are set. The safety rests on that pairing and not on the handler itself. If someone attached the same listener to a third control, tapping it would report a deletion, and nothing in the handler would hint at the mistake.

The save branch has its own oddity. It does not save; it calls mOnHeaderStatusListener.onRightObjClicked(), pretending that the header was tapped. The aim is sound, since the acceptance check should exist once, but the shared step is hidden inside a callback named after a position in the header. I want the shared step to be an ordinary method, saveNotification, which both the header callback and the save button call as equals.

For the buttons I use two listener fields, mOnSaveClickListener and mOnDeleteClickListener, each with a single job. A switch on the id with an explicit delete case would close the fall-through too, but it would keep a dispatcher whose only purpose is to rediscover which button was wired to it. Having the fragment implement View.OnClickListener would have the same drawback and would expose onClick publicly. Separate anonymous classes also match how the listeners around them are already written.

Both paths also repeat the same closing sequence: create an Intent, put "email", put "staff_id", and call onCloseWithResult with this fragment. I move that into closeWithNotification, which takes the result code, the email and the staff id. The two extra keys are then written in one place for the result, and each call shows only what differs. The keys themselves must not change, because the screen that receives the result probably reads them by those names.

The codes get names as well. The present -1 needs a comment explaining that it is the value of Activity.RESULT_OK, so passing Activity.RESULT_OK directly says the same thing without the comment. The 1 has no platform constant that means a deletion, so I add a private RESULT_DELETED equal to 1. I keep it private because nothing outside needs it for this work; whoever handles the result goes on receiving the same integer.

The sources of the values have to stay apart, and this is the easiest thing to break while tidying. Save returns getEmail() and getSelectedStaffId() from the edit view, while delete returns the mEmail and mStaffId fields. If the user has typed a different address and then taps delete, the email handed back must still be the one in mEmail. That is why closeWithNotification takes its values as parameters and does not choose a source, and why a short comment stays with the delete call.

Take a save with email "a" and no staffer selected. At present the id matches, the header callback runs, the condition holds, and the screen closes with -1, "a" and null. With the new code the save listener calls saveNotification, the same condition holds, and the result is again -1, "a" and null. With email "a" and staffer -1, both forms show the internal_notifications_edit_wrong_data toast and do not close. For a delete with mEmail "a" and mStaffId 7, the present else branch returns 1, "a" and 7, and the new delete listener returns exactly that.

I carry the acceptance condition over in its existing shape, without inverting it or pulling the getters into local variables. The null test on getSelectedStaffId() has to come before intValue(), and the email test still short-circuits the rest when the email is empty. Rewriting that expression would gain little and would add something to verify in a change meant to leave behaviour alone. The comment describing the rule moves along with it, so the reason a null staffer is allowed stays beside the code.

A test should pin down four things: the save button and the header's right action give the same result for the same input; a staffer of -1 or an empty email leaves the screen open with the toast; delete closes with 1 and the field values even when the edit view holds something else; and a successful save closes with Activity.RESULT_OK and the edit view's values. The save and delete checks should go through performClick on the actual buttons, since the likeliest slip here is wiring the two listeners the wrong way round.

@@ -37,6 +37,11 @@
      */
     private static final int REQUEST_PICKER_STAFF_ID = -1;
 
+    /**
+     * Result code reported when the user deletes the notification; saving reports RESULT_OK.
+     */
+    private static final int RESULT_DELETED = 1;
+
     // Fragment is used to add or edit an internal notification.
 
     private String mEmail;
@@ -83,21 +88,20 @@
         }
     };
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private View.OnClickListener mOnSaveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Save delegates to the header's right action so the acceptance check lives in one
-            // place. The only other view using this listener is the delete button, which closes
-            // with result code 1 and the email from the arguments plus the current mStaffId.
-            if (v.getId() == mSaveButton.getId()) {
-                mOnHeaderStatusListener.onRightObjClicked();
-            } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("email", mEmail);
-                returnIntent.putExtra("staff_id", mStaffId);
-                getViewManager().onCloseWithResult(InternalNotificationEditFragment.this, 1, returnIntent);
-            }
+            saveNotification();
+        }
+    };
+
+    private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Returns the email from the arguments plus the current mStaffId.
+            closeWithNotification(RESULT_DELETED, mEmail, mStaffId);
         }
     };
 
@@ -111,21 +115,7 @@
 
         @Override
         public void onRightObjClicked() {
-            // Accepts when the email is non-empty and the staff id is either null or anything but
-            // -1. For example, email "a" with a null staffer passes, while email "a" with staffer
-            // -1 shows the error toast and stays open.
-            if (!StringUtils.isNullOrEmpty(mInternalNotificationEditView.getEmail())
-                    && (mInternalNotificationEditView.getSelectedStaffId() == null
-                        || mInternalNotificationEditView.getSelectedStaffId().intValue() != -1)) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("email", mInternalNotificationEditView.getEmail());
-                returnIntent.putExtra("staff_id", mInternalNotificationEditView.getSelectedStaffId());
-                // -1 is the value of Activity.RESULT_OK; the returned values come from the edit
-                // view, not from the fields.
-                getViewManager().onCloseWithResult(InternalNotificationEditFragment.this, -1, returnIntent);
-            } else {
-                UiUtils.showErrorToast(getContextActivity(), getContextString(R.string.internal_notifications_edit_wrong_data));
-            }
+            saveNotification();
         }
     };
 
@@ -204,8 +194,8 @@
             mDeleteButton.setVisibility(View.VISIBLE);
             mHeader.setTitle(R.string.notification);
         }
-        mSaveButton.setOnClickListener(mOnClickListener);
-        mDeleteButton.setOnClickListener(mOnClickListener);
+        mSaveButton.setOnClickListener(mOnSaveClickListener);
+        mDeleteButton.setOnClickListener(mOnDeleteClickListener);
 
         mInternalNotificationEditView.setInternalNotificationEditListener(mInternalNotificationEditListener);
         mInternalNotificationEditView.assignMail(mEmail);
@@ -218,4 +208,26 @@
         // title choice above.
         mInternalNotificationEditView.assignSelectedStaffer(StringUtils.isNullOrEmpty(mEmail), mStaffId, mStaffList);
     }
+
+    /**
+     * Accepts when the email is non-empty and the staff id is either null or anything but -1. For
+     * example, email "a" with a null staffer passes, while email "a" with staffer -1 shows the
+     * error toast and stays open. The returned values come from the edit view, not the fields.
+     */
+    private void saveNotification() {
+        if (!StringUtils.isNullOrEmpty(mInternalNotificationEditView.getEmail())
+                && (mInternalNotificationEditView.getSelectedStaffId() == null
+                    || mInternalNotificationEditView.getSelectedStaffId().intValue() != -1)) {
+            closeWithNotification(Activity.RESULT_OK, mInternalNotificationEditView.getEmail(), mInternalNotificationEditView.getSelectedStaffId());
+        } else {
+            UiUtils.showErrorToast(getContextActivity(), getContextString(R.string.internal_notifications_edit_wrong_data));
+        }
+    }
+
+    private void closeWithNotification(int resultCode, String email, Integer staffId) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("email", email);
+        returnIntent.putExtra("staff_id", staffId);
+        getViewManager().onCloseWithResult(this, resultCode, returnIntent);
+    }
 }
